When the pro service register layout doesn't match what the binding expects, most failures are hard to trace. A view with the right id but the wrong class throws a bare ClassCastException that names two classes but not the id. A root that isn't a LinearLayout fails the same way, without saying it is the root. A missing view whose id has no resource name throws a resource lookup error instead of the missing-view report. Every one of these failures should name the id involved, or the root, along with the class found and the class expected. The exception types should stay as they are.

bind walks six required children of the root in a fixed order. For each one it stores the id in `id`, calls ViewBindings.findChildViewById and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is already handled well, and I keep its message text and exception type.

The other ways the layout can disagree with the binding are much less helpful. findChildViewById is generic, so the cast to Button, CheckBox, RecyclerView, RadioGroup or TextView happens on assignment. The comment above the first lookup already admits this. A view with the right id but another class throws ClassCastException from that hidden cast. The runtime message names the two classes and nothing else. Two of the six children are TextViews, so a bad tv_period and a bad tv_price produce the same message, and the reader has to work out from the stack line which id it was.

The root has the same problem. The bind javadoc says a root of another class passes all six lookups and then fails at the `(LinearLayout) rootView` cast in the return statement. The resulting message doesn't say that the root is the problem or which layout it came from.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources have no name for the id. The ids here come through ViewIds rather than the usual generated class, so I can't rule that out. If it happens, the NullPointerException meant to report the missing view never gets thrown, and the caller sees a resource error about an id instead.

I want every failure to name the id, or to say it is the root, and to give the class found and the class expected. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, so any caller that tells them apart keeps working. The only difference is a more useful message.

For the children, each lookup becomes two steps. First I fetch the child as a plain View, with the call inferring View in the same way it already infers Button and the rest. The null check and `break missingId` stay exactly where they are. Then a small helper, requireViewType, takes the root, the id, the found view and the expected Class. It checks isInstance and either returns Class.cast of the view or throws a ClassCastException that names the id, the actual class name and the expected class name. The null check runs first because isInstance would also reject null, and that would wrongly turn a missing view into a type error.

I also considered catching ClassCastException around the whole block. That would need to know which assignment failed, and `id` would tell it, but a catch wrapping the labelled block is clumsier. It could also catch a ClassCastException raised inside findChildViewById for some unrelated reason. Checking each view explicitly is clearer, and it keeps the lookups in their present order. A missing btn_payment is still reported before a wrongly typed cb_regularly_payment. The example comment under the second lookup stays true, because `id` is still set before each lookup and the break still skips the remaining ones.

For the root, I put an instanceof check immediately before the constructor call. It stays after all six lookups, just as the cast is today, so a layout that is both missing a child and has the wrong root still reports the missing child first. The message names pro_service_register_fragment, the actual root class and LinearLayout. The constructor call keeps its cast, which can no longer fail. I rewrite the bind javadoc to describe the new message instead of a failure at the cast.

For naming ids, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view message and the wrong-type message both use it. The comment that explained getResourceName moves onto the helper, with the fallback added. This needs one new import, android.content.res.Resources. Putting @NonNull before the type parameter keeps the androidx annotation in declaration position, which is where it is valid.

Here is one example. Suppose btn_payment is a Button but cb_regularly_payment is a TextView. Today the assignment throws a ClassCastException that mentions TextView and CheckBox but not cb_regularly_payment. With the new code it throws "View with ID: <name of cb_regularly_payment> is android.widget.TextView, expected android.widget.CheckBox", where the name is whatever getResourceName returns, usually package:id/cb_regularly_payment. Here is another. If all six children exist under a FrameLayout root, today the return statement throws a generic cast failure. With the new code it throws "Root view of pro_service_register_fragment is android.widget.FrameLayout, expected android.widget.LinearLayout". And if tv_price is missing and its id were, say, 0x7f0a0123 with no resource name, today the result is Resources.NotFoundException. With the new code it is "Missing required view with ID: 0x7f0a0123".

PaymentFragment calls `inflate(inflater, container, false)` and reads the public fields. The field types, the constructor and both inflate overloads are unchanged, so nothing outside this class needs to change. On a correct layout the result is identical, because each found view passes isInstance and is cast to the same type it gets today.

A test should inflate or hand-build trees that break each rule once. One test omits a child and expects the same NullPointerException text as today. One swaps a child's class and expects a ClassCastException whose message contains the id name and both class names. One uses a non-LinearLayout root and expects the root message. One uses an id with no resource name and expects the hex form. One more should confirm that a valid tree still yields the same seven references.

@@ -9,6 +9,7 @@
 
 import agreement.ui.Layout;
 import agreement.ui.ViewIds;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * rootView must be a LinearLayout; any other root class passes the lookups and then fails at
-     * the cast in the return statement.
+     * rootView must be a LinearLayout; any other root class passes the lookups and then throws a
+     * ClassCastException naming the layout, the root class found and LinearLayout.
      */
     public static @NonNull ProServiceRegisterBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one leaves the block
@@ -92,52 +93,91 @@
         // lookup returned null.
         missingId: {
             id = ViewIds.btn_payment;
-            // The generic result is cast to Button on assignment, so a view with this id of
-            // another class throws ClassCastException instead of taking the missing-view path.
-            Button btnPayment = ViewBindings.findChildViewById(rootView, id);
-            if (btnPayment == null) {
+            // Each child is fetched as a plain View so a missing one takes the missing-view path,
+            // while a view with this id of another class throws a ClassCastException that names
+            // the id, the class found and the class expected.
+            View btnPaymentView = ViewBindings.findChildViewById(rootView, id);
+            if (btnPaymentView == null) {
                 break missingId;
             }
+            Button btnPayment = requireViewType(rootView, id, btnPaymentView, Button.class);
 
             id = ViewIds.cb_regularly_payment;
             // Example: if btn_payment exists but cb_regularly_payment does not, id now equals
             // ViewIds.cb_regularly_payment, the break skips the remaining four lookups, and the
             // exception names this id.
-            CheckBox cbRegularlyPayment = ViewBindings.findChildViewById(rootView, id);
-            if (cbRegularlyPayment == null) {
+            View cbRegularlyPaymentView = ViewBindings.findChildViewById(rootView, id);
+            if (cbRegularlyPaymentView == null) {
                 break missingId;
             }
+            CheckBox cbRegularlyPayment = requireViewType(rootView, id, cbRegularlyPaymentView,
+                    CheckBox.class);
 
             id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireViewType(rootView, id, listView, RecyclerView.class);
 
             id = ViewIds.payment_method_wrapper;
-            RadioGroup paymentMethodWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodWrapper == null) {
+            View paymentMethodWrapperView = ViewBindings.findChildViewById(rootView, id);
+            if (paymentMethodWrapperView == null) {
                 break missingId;
             }
+            RadioGroup paymentMethodWrapper = requireViewType(rootView, id,
+                    paymentMethodWrapperView, RadioGroup.class);
 
 
             id = ViewIds.tv_period;
-            TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeriod == null) {
+            View tvPeriodView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPeriodView == null) {
                 break missingId;
             }
+            TextView tvPeriod = requireViewType(rootView, id, tvPeriodView, TextView.class);
 
             id = ViewIds.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
+            View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPriceView == null) {
                 break missingId;
             }
+            TextView tvPrice = requireViewType(rootView, id, tvPriceView, TextView.class);
 
+            // Checked after the lookups, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pro_service_register_fragment is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ProServiceRegisterBinding((LinearLayout) rootView, btnPayment,
                     cbRegularlyPayment, list, paymentMethodWrapper, tvPeriod, tvPrice);
         }
-        // Turns the numeric id into its full package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or throws a ClassCastException that names the id, the
+     * class found and the class expected.
+     */
+    private static @NonNull <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its full package:type/entry resource name for a message, or into
+     * its hex form when the resources have no name for it, so building the message never throws.
+     */
+    private static @NonNull String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
